The timezone list builder checks the system version three separate times, once each to pick the id, offset and description tables. Each check repeats the same version-tier branching, and the offset step also repeats the same copy-and-strip loop four times. Adding a version tier means editing several parallel branches, and missing one could mix tables from different tiers. The three tables should be chosen together in one place, with the same results as today.

Right now buildTimezoneData reads the system version once and then runs the same nested test three times against it. It checks 5.0.0.A000, then 5.1.5.R000 inside that branch, then 4.3.4.R000, then falls through to v3. The first pass picks timezoneId, the second picks the offset table, and the third picks timezoneDescription. The offset pass is the worst of the three. Each of its four arms has its own copy of the same loop, allocating an ArrayList sized to the table and adding string.replace(prefix, ""). The only differences between the arms are the table and whether the prefix is "UTC/GMT" or "GMT". Nothing in the code keeps the three chains in step. If someone adds a tier to the id chain but not the description chain, ids and descriptions from different tiers get paired by index, or the final loop runs past a shorter list.

I want one branch that assigns timezoneId, the raw offsets, timezoneDescription and the prefix to strip, all together. After it, a single loop builds timezoneOffset. The prefix is set once per outer arm because both 5.x tiers use "UTC/GMT" and both older tiers use "GMT". A table lookup keyed by tier is another option, but it would need a new type or map for four cases and would still need the same version tests to choose the key. Keeping the if/else shape fits the file and keeps it recognisable next to findUtcOffsetIndex. That method keeps its own branching, because it looks up a different marker string for the 5.x tiers than for the older ones. The header comment says both methods repeat the branching "in each branch", which stops being true, so I am rewording it to say each method has one copy. I am also updating the comment above the version read, which talks about three separate table choices.

The behaviour stays the same. For a version that passes both 5.x checks, an offset such as "UTC/GMT+09:00" becomes "+09:00" both before and after the change. The ids and descriptions still come from the v5_1_5 getters. For a version that fails all three checks, a v3 offset like "GMT-05:00" still becomes "-05:00", and replace still removes every occurrence of the prefix, not only a leading one. The shared tables are still never mutated because the stripped values go into a fresh list. The argument order to TimezoneData and the loop bound over timezoneId.size() do not change.

There are two small differences in how the work happens. isVersionNewerWithSuffix is now called at most twice instead of up to six times. The TimezoneDefine getters are also called in a different order, per tier rather than per kind of table. Both are probably pure reads, so callers such as SettingsUtils and the custom date/time fragment get the same list. That purity is worth checking if either ever gains side effects.

A test should fix, for each of the four tiers, that buildTimezoneData returns one entry per id. It should also check that each entry pairs the description, id and stripped offset at the same index, and that the offset no longer contains the tier's prefix. Together with findUtcOffsetIndex, the entry at the returned index should still be the UTC or GMT row.

@@ -2,8 +2,8 @@
  * Selects version-specific timezone tables from TimezoneDefine by testing the system version from
  * InitialManager against the thresholds 5.0.0.A000, 5.1.5.R000 and 4.3.4.R000. The tables used are
  * v5_1_5 when both 5.x checks pass, v5 when only the first passes, v4_3_4 when the 4.3.4 check
- * passes, and v3 otherwise. Both timezone methods repeat this branching, so a new version tier
- * must be added to each branch in both. Three small helpers act on a single coroutine context
+ * passes, and v3 otherwise. Each timezone method has its own copy of this branching, so a new
+ * version tier must be added to both. Three small helpers act on a single coroutine context
  * element, matching by key.
  */
 package unnamed;
@@ -74,67 +74,44 @@
     }
 
     public static ArrayList<TimezoneData> buildTimezoneData() {
-        // The version is read once, and all three table choices below use it, so ids, offsets and
-        // descriptions come from the same version tier.
+        // The version is read once and tested in a single branch that picks the id, offset and
+        // description tables together, so all three always come from the same version tier.
         String nasVersionString = InitialManager.getInstance().getSystemVersion();
 
         List<String> timezoneId;
+        List<String> offsets;
+        List<String> timezoneDescription;
+        // The 5.x tables prefix their offsets with "UTC/GMT" and older ones with "GMT".
+        String offsetPrefix;
         if (InitialSetupFormatKt.isVersionNewerWithSuffix("5.0.0.A000", nasVersionString)) {
             if (InitialSetupFormatKt.isVersionNewerWithSuffix("5.1.5.R000", nasVersionString)) {
                 timezoneId = TimezoneDefine.INSTANCE.getTimezoneId_v5_1_5();
+                offsets = TimezoneDefine.INSTANCE.getTimezoneOffset_v5_1_5();
+                timezoneDescription = TimezoneDefine.INSTANCE.getTimezoneDescription_v5_1_5();
             } else {
                 timezoneId = TimezoneDefine.INSTANCE.getTimezoneId_v5();
+                offsets = TimezoneDefine.INSTANCE.getTimezoneOffset_v5();
+                timezoneDescription = TimezoneDefine.INSTANCE.getTimezoneDescription_v5();
             }
+            offsetPrefix = "UTC/GMT";
         } else if (InitialSetupFormatKt.isVersionNewerWithSuffix("4.3.4.R000", nasVersionString)) {
             timezoneId = TimezoneDefine.INSTANCE.getTimezoneId_v4_3_4();
+            offsets = TimezoneDefine.INSTANCE.getTimezoneOffset_v4_3_4();
+            timezoneDescription = TimezoneDefine.INSTANCE.getTimezoneDescription_v4_3_4();
+            offsetPrefix = "GMT";
         } else {
             timezoneId = TimezoneDefine.INSTANCE.getTimezoneId_v3();
+            offsets = TimezoneDefine.INSTANCE.getTimezoneOffset_v3();
+            timezoneDescription = TimezoneDefine.INSTANCE.getTimezoneDescription_v3();
+            offsetPrefix = "GMT";
         }
 
         // The offsets are copied into a new list with the prefix removed, leaving the shared
-        // tables untouched. The 5.x tables drop "UTC/GMT" and older ones drop "GMT", so
-        // "UTC/GMT+09:00" becomes "+09:00". replace removes every occurrence, not only a leading
-        // one.
-        ArrayList<String> timezoneOffset;
-        if (InitialSetupFormatKt.isVersionNewerWithSuffix("5.0.0.A000", nasVersionString)) {
-            if (InitialSetupFormatKt.isVersionNewerWithSuffix("5.1.5.R000", nasVersionString)) {
-                List<String> offsets = TimezoneDefine.INSTANCE.getTimezoneOffset_v5_1_5();
-                timezoneOffset = new ArrayList<>(offsets.size());
-                for (String string : offsets) {
-                    timezoneOffset.add(string.replace("UTC/GMT", ""));
-                }
-            } else {
-                List<String> offsets = TimezoneDefine.INSTANCE.getTimezoneOffset_v5();
-                timezoneOffset = new ArrayList<>(offsets.size());
-                for (String string : offsets) {
-                    timezoneOffset.add(string.replace("UTC/GMT", ""));
-                }
-            }
-        } else if (InitialSetupFormatKt.isVersionNewerWithSuffix("4.3.4.R000", nasVersionString)) {
-            List<String> offsets = TimezoneDefine.INSTANCE.getTimezoneOffset_v4_3_4();
-            timezoneOffset = new ArrayList<>(offsets.size());
-            for (String string : offsets) {
-                timezoneOffset.add(string.replace("GMT", ""));
-            }
-        } else {
-            List<String> offsets = TimezoneDefine.INSTANCE.getTimezoneOffset_v3();
-            timezoneOffset = new ArrayList<>(offsets.size());
-            for (String string : offsets) {
-                timezoneOffset.add(string.replace("GMT", ""));
-            }
-        }
-
-        List<String> timezoneDescription;
-        if (InitialSetupFormatKt.isVersionNewerWithSuffix("5.0.0.A000", nasVersionString)) {
-            if (InitialSetupFormatKt.isVersionNewerWithSuffix("5.1.5.R000", nasVersionString)) {
-                timezoneDescription = TimezoneDefine.INSTANCE.getTimezoneDescription_v5_1_5();
-            } else {
-                timezoneDescription = TimezoneDefine.INSTANCE.getTimezoneDescription_v5();
-            }
-        } else if (InitialSetupFormatKt.isVersionNewerWithSuffix("4.3.4.R000", nasVersionString)) {
-            timezoneDescription = TimezoneDefine.INSTANCE.getTimezoneDescription_v4_3_4();
-        } else {
-            timezoneDescription = TimezoneDefine.INSTANCE.getTimezoneDescription_v3();
+        // tables untouched, so "UTC/GMT+09:00" becomes "+09:00". replace removes every
+        // occurrence, not only a leading one.
+        ArrayList<String> timezoneOffset = new ArrayList<>(offsets.size());
+        for (String string : offsets) {
+            timezoneOffset.add(string.replace(offsetPrefix, ""));
         }
 
         // The loop runs over timezoneId's size. The offset and description lists must be at least
